When more than ten history records are selected for cloning, a failed clone comes back to the caller in a mangled form. The response is squeezed into an exception message and rebuilt afterwards. The shipment UID is lost on the way. If the original message contains "###", the caller gets the packed text instead of the real message. With ten or fewer records the same failure arrives intact. Both selection sizes should run one cloning loop and hand back the failing response exactly as it was produced, so error dialogs and callers see the same thing whatever the selection size.

Today executeCommand has two copies of the same loop. For more than ten records it opens a ProgressMonitorDialog and runs the loop inside an anonymous IRunnableWithProgress. For ten or fewer it runs a second copy inline. Both copies build the shipment through addToList, call doCloneShipment and stop at the first response that is not OK. The only real difference should be whether a progress monitor is shown, but the two copies differ in how a failure leaves the loop.

On the direct path the failed DBResponse is simply returned, so the caller gets exactly the object doCloneShipment built. On the progress path run() cannot return a value. So the code formats the response type and message as TYPE###message, throws an InvocationTargetException with a null target, and in the catch block splits the message on "###" and constructs a fresh DBResponse from the two parts. That round trip is the weakness. The response built in the XmlException branch of doCloneShipment carries the source shipment's UID as a third constructor argument, and the rebuilt response only ever gets a type and a message, so the UID silently disappears once the selection grows past ten.

The split is also fragile, and the existing comment admits it. Take an XmlException whose message contains "###". The packed text becomes something like ERROR###…###…, the split yields more than two parts, the code logs the InvocationTargetException as if it were unexpected, and it returns an ERROR whose message is the whole packed string, type prefix included. A single selection of three records would have shown the clean message and the UID. The type also makes a trip through name() and getValueOfSafely, which is probably harmless for the known values. Still, there is no reason for the type to be serialised at all.

The fix I want is to stop moving the result through an exception. The progress dialog runs the runnable in a forked thread and blocks until it finishes, so a one-element DBResponse array captured by the anonymous class is enough to carry the loop's result back out. That is the usual way to get a value out of an IRunnableWithProgress. It needs no new types and no guessing about what characters a message might contain. Once the result travels that way, the null-target branch in the InvocationTargetException catch has nothing left to handle. Only a genuine exception escaping from run() can reach the catch, and that case is already logged and turned into an ERROR with the target's message, so I keep that part as it is.

The second half of the job is to stop having two loops. If I only swapped the throw for a holder, the duplicated loop bodies would stay, and the next change to skipping or progress reporting would have to be made twice. I move the loop into a private cloneShipments method that takes the records and an IProgressMonitor and returns a DBResponse. It returns the first failed response, or DBResponse.OK() when everything was cloned. The shared shipments list that drops repeated shipments moves into that method too. It was already local to one executeCommand call, so its lifetime does not change. The direct path calls cloneShipments with a NullProgressMonitor from org.eclipse.core.runtime, which is the same plugin IProgressMonitor comes from, so the only new import belongs to a library the class already uses. The progress path calls the same method from inside run() and stores the result in the holder.

I considered a different shape: build the runnable once and call run() on it directly for small selections. That would also remove the duplication, but then the direct path would have to deal with the checked InvocationTargetException and InterruptedException, which it never had to before. A plain method returning DBResponse keeps the small path as simple as it is now.

On the small path the behaviour stays the same. The NullProgressMonitor ignores beginTask, subTask and worked. The loop still skips null results from addToList, which covers duplicates, parcels without a shipment and records of other types. It still returns the first failed response unchanged. A RuntimeException thrown from doCloneShipment still propagates out of executeCommand uncaught, as it does now.

On the large path the threshold stays as it is. The dialog is still forked and non-cancelable, and the close in finally still runs on every exit. Progress still counts every record, skipped ones included, so the bar reaches totalWork. After the try block, executeCommand returns the holder's value. That value cannot be null at that point, because run() either assigns it or throws, and a throw goes through one of the catch blocks that return.

Take two examples. With twelve selected shipments, where the fourth fails in cloneRecord with an XmlException whose message is "bad###tag", the present code ends up with three parts after the split. It logs the exception and returns ERROR with the whole packed text, the ERROR prefix, the localised message with "bad###tag" in it, and no UID. After the change the caller gets the very DBResponse doCloneShipment built: ERROR, the localised message containing "bad###tag", and the fourth shipment's UID. With three selected shipments and the same failure, both the present and the new code return that exact response, so the two sizes finally agree.

A second example is a failure from saveRecord with an ordinary message and a WARNING-like type. Today that type is turned into a name, probably parsed back by getValueOfSafely, and any extra payload the response carried is dropped. After the change the response object itself is returned, so whatever saveRecord put into it survives.

The first three clones in the first example stay saved in both versions. The loop still stops at the first failure and does not roll anything back. I keep that on purpose, because changing it would be a different decision about partial results. The comment in executeCommand that describes this has to stay true, so I rewrite it to say that both paths share one loop and that the failed response reaches the caller as built.

Some comments go stale with this change. The class header says executeCommand walks the records itself, so I reword it to say the records go to cloneShipments, either directly or inside the progress dialog. The comment on the XmlException branch in doCloneShipment can now promise that the UID reaches the caller on either path. The StringUtils import only served the split, so it goes away with the split.

The existing tests call executeCommand with the shipment handler's search results and with a parcel list and expect isOK(). Those calls keep their signature and their successful outcome, since the success path still ends in DBResponse.OK(). Any of them that pass more than ten records still open the dialog, as today.

A new test should pin down that a failing clone produces an identical response for eleven records and for three. It should check the same response type, the same message and the same UID, and it should use a message that contains "###". Forcing an XmlException probably needs a stubbed shipment handler or a shipment built to make cloneRecord fail, and that still has to be checked against how the test data provider is set up. It should also cover a selection of more than ten parcels that all belong to one shipment, to confirm that exactly one clone is saved and that the result is OK.

@@ -1,8 +1,9 @@
 /*
  * Clones the shipments behind the selected history records and saves each copy as a new record.
- * viewerPreProcessAction asks the user to confirm. executeCommand then walks the records and
- * resolves each one through addToList, which maps parcels to their shipment and drops repeats
- * using a list shared for the whole call. Each new shipment goes to doCloneShipment, which clones
+ * viewerPreProcessAction asks the user to confirm. executeCommand hands the records to
+ * cloneShipments, directly or inside a progress dialog, and that loop resolves each one through
+ * addToList, which maps parcels to their shipment and drops repeats using a list shared for the
+ * whole call. Each new shipment goes to doCloneShipment, which clones
  * it, strips Saturday delivery where that applies and saves it. viewerPostProcessAction clears the
  * viewer selection and returns focus to it.
  */
@@ -19,6 +20,7 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -28,7 +30,6 @@
 import rs.cynelin.expedit.common.dateTime.DateTimeUtils;
 import rs.cynelin.expedit.common.gui.i18n.Messages;
 import rs.cynelin.expedit.common.gui.visual.views.IExpeditRecordViewerSelectable;
-import rs.cynelin.expedit.common.utils.StringUtils;
 import rs.cynelin.expedit.datamodel.DataProvider;
 import rs.cynelin.expedit.datamodel.dbhandler.AbstractRecordDBHandler;
 import rs.cynelin.expedit.datamodel.dbhandler.DBHandlerShipment;
@@ -75,83 +76,67 @@
 
 	@Override
 	protected DBResponse executeCommand(AbstractRecordDBHandler<? extends AbstractRecordType> dbHandler, final List<? extends AbstractRecordType> records) {
+		// Above ten records the work runs in a forked, non-cancelable progress dialog, and ten or
+		// fewer are cloned directly. Both paths run the same loop in cloneShipments: the first
+		// failed clone stops it, shipments cloned before it are left saved, and the failed
+		// response reaches the caller exactly as doCloneShipment built it.
+		if (records.size() <= 10) {
+			return cloneShipments(records, new NullProgressMonitor());
+		}
+		//more than ten records - clone them with a progress dialog
+		// run() cannot return a value, so the loop's response is handed out through this holder.
+		final DBResponse[] result = new DBResponse[1];
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
+		try {
+			dialog.run(true, false, new IRunnableWithProgress() {
+
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					result[0] = cloneShipments(records, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Only a real exception thrown inside run() ends up here; it is logged and reported
+			// as ERROR with its own message.
+			AppUtils.getLogger().logException(e.getTargetException());
+			return new DBResponse(EDBResponseType.ERROR, e.getTargetException().getMessage());
+		} catch (InterruptedException e) {
+			AppUtils.getLogger().logException(e);
+			return new DBResponse(EDBResponseType.ERROR, e.getMessage());
+		} finally {
+			// Runs on every exit from the try, including the early returns in the catch blocks.
+			dialog.close();
+		}
+		// run() either set the response or threw into one of the catch blocks above
+		return result[0];
+	}
+
+	/**
+	 * Clones the shipments behind the given records in order and reports every record to the
+	 * monitor. Returns the response of the first failed clone, which stops the loop, or OK when
+	 * all shipments were cloned.
+	 */
+	private DBResponse cloneShipments(List<? extends AbstractRecordType> records, IProgressMonitor monitor) {
 		// Holds the shipments already handled in this call, so that several selected parcels of
 		// one shipment, or a shipment together with its parcels, produce only one clone.
-		final List<Shipment> shipments = new ArrayList<Shipment>();
-		// Above ten records the work runs in a forked, non-cancelable progress dialog, and ten or
-		// fewer are cloned directly. On both paths the first failed clone stops the loop, and
-		// shipments cloned before it are left saved.
-		if (records.size() > 10) {
-			//more than ten records - clone them with a progress dialog
-			ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
-			try {
-				dialog.run(true, false, new IRunnableWithProgress() {
-
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						// clone shipments of selected records
-						int cnt = 0;
-						int totalWork = records.size();
-						monitor.beginTask(String.format("%s...", Messages.AbstractRecordEditorView_9), totalWork);
-						for (AbstractRecordType record : records) {
-							Shipment shipment = addToList(shipments, record);
-							if (shipment != null) {
-								DBResponse dbResponse = doCloneShipment(shipment);
-								if (!dbResponse.isOK()) {
-									// run() cannot return a DBResponse, so a failed response's
-									// type and message are packed into the exception message as
-									// TYPE###message with a null target, e.g. ERROR###text, and
-									// unpacked in the catch below.
-									throw new InvocationTargetException(null, String.format("%s###%s", dbResponse.getResponseType().name(), dbResponse.getMessage()));
-								}
-							}
-							// Progress counts every record, including skipped duplicates and
-							// parcels without a shipment, so the bar reaches totalWork.
-							monitor.subTask(String.format("%d / %d", ++cnt, totalWork));
-							monitor.worked(1);
-						}
-					}
-				});
-			} catch (InvocationTargetException e) {
-				// A null target marks the packed failure from run(). Splitting ERROR###text on ###
-				// gives [ERROR, text], which is rebuilt into a response of that type and message.
-				if (e.getTargetException() == null) {
-					List<String> list = StringUtils.splitAsList(e.getMessage(), "###", true, true);
-					// If the split does not give exactly two parts, for instance because the
-					// original message itself contained ###, the whole message is logged and
-					// returned as a plain ERROR.
-					if (list == null || list.size() != 2) {
-						AppUtils.getLogger().logException(e);
-						return new DBResponse(EDBResponseType.ERROR, e.getMessage());
-					}
-					return new DBResponse(EDBResponseType.getValueOfSafely(list.get(0)), list.get(1));
-				}
-				// A non-null target is a real exception thrown inside run(); it is logged and
-				// reported as ERROR with its own message.
-				AppUtils.getLogger().logException(e.getTargetException());
-				return new DBResponse(EDBResponseType.ERROR, e.getTargetException().getMessage());
-			} catch (InterruptedException e) {
-				AppUtils.getLogger().logException(e);
-				return new DBResponse(EDBResponseType.ERROR, e.getMessage());
-			} finally {
-				// Runs on every exit from the try, including the early returns in the catch
-				// blocks.
-				dialog.close();
-			}
-		} else {
-			for (AbstractRecordType record : records) {
-				Shipment shipment = addToList(shipments, record);
-				// Duplicates, parcels with no shipment and records of other types are skipped
-				// without raising an error.
-				if (shipment == null) {
-					continue;
-				}
+		List<Shipment> shipments = new ArrayList<Shipment>();
+		int cnt = 0;
+		int totalWork = records.size();
+		monitor.beginTask(String.format("%s...", Messages.AbstractRecordEditorView_9), totalWork);
+		for (AbstractRecordType record : records) {
+			Shipment shipment = addToList(shipments, record);
+			// Duplicates, parcels with no shipment and records of other types are skipped
+			// without raising an error.
+			if (shipment != null) {
 				DBResponse dbResponse = doCloneShipment(shipment);
 				if (!dbResponse.isOK()) {
 					return dbResponse;
 				}
 			}
-
+			// Progress counts every record, including skipped duplicates and parcels without a
+			// shipment, so the bar reaches totalWork.
+			monitor.subTask(String.format("%d / %d", ++cnt, totalWork));
+			monitor.worked(1);
 		}
 		// all records cloned
 		return DBResponse.OK();
@@ -240,7 +225,7 @@
 			return dbhShipment.saveRecord(clone);
 		} catch (XmlException e) {
 			// An XML error raised during cloning becomes an ERROR response that carries the source
-			// shipment's UID.
+			// shipment's UID; it reaches the caller unchanged with or without the progress dialog.
 			return new DBResponse(EDBResponseType.ERROR, String.format(Messages.Error_InternalErrorMessageWithExceptionMessage, e.getMessage()), shipment.getUID());
 		}
 	}
